When an app update fails, the user always sees the same generic "something wrong happened" message, whatever the cause. The delegate that handles the failure receives a value but ignores it, so a lost connection and a full disk look identical. Code that creates the delegate should optionally be able to decide which message is shown for the error that arrived, including when that error is only the cause of another one. If it has no text for the error, or makes no such choice, the generic message must still appear. Existing callers must keep working unchanged, and the download must still be hidden and its progress reset.

The method that matters here is `accept`. It casts `target` to `AppUpdateViewModel`, sends `R.string.something_wrong_happened` to `errorMessageId`, sends false to `isDownloadVisible` and sends 0.0f to `downloadProgress`. The parameter `value` is never read, and the comment above the method says so. Whatever arrives, the user gets one text.

The class implements `Consumer<Any>`, and `accept` does nothing but put the update screen into a failed state, so the value it receives is probably the error of a failed update stream. In that case the useful information is already in hand and gets dropped. A user who is offline could fix the problem alone if the message said so, whereas the generic string gives no hint of what to try.

I want the creator of the delegate to supply the choice, as an optional function from a `Throwable` to a string id. The alternative is a `when` inside `accept` that maps exception types to strings. That would need string resources whose existence I would have to check first, and it would fix one mapping for every user of this shared class. The creator knows which errors its stream can produce and which texts fit them, so the decision belongs there.

The function returns `Int?`, and null means that it has no special text for this error. The caller then only handles the cases it knows, and the fallback to `something_wrong_happened` stays in one class instead of being repeated in every lambda. The new constructor parameter `failureMessage` comes last and defaults to null. Existing code creates the delegate with a target and a kind as positional arguments, so those calls compile as before. With no function given, the helper returns the generic id straight away and never inspects the value.

Errors often arrive wrapped, for example an `IOException` inside a `RuntimeException`. If I asked the function only about the outer error, each caller would have to unwrap it alone, and most would forget. So the helper walks from the received error through its causes and takes the first non-null answer. The outermost error is asked about first, which means that a specific text for a wrapper wins over a text for what it wraps. The sequence is lazy, so causes behind the first match are not examined.

A cause chain can in theory loop, because two exceptions can each be set as the cause of the other. An unbounded walk would then never end if the function keeps answering null. I limit the walk to 16 errors through `MAX_CAUSE_DEPTH`, which is far more than a sensible chain needs. I do not look into the list of errors that an RxJava `CompositeException` holds; a caller who cares can recognise that type in its own function and inspect it there.

Because `Consumer<Any>` accepts any object, the value need not be an error at all. The safe cast `value as? Throwable` gives null for, say, a plain string. `generateSequence` with a null seed is empty, so the result is the generic id and the supplied function is not called. That matches what such a value leads to today, and no new `ClassCastException` can come from it.

Take a function that returns a no-connection string id for an `IOException` and null for anything else. Under the present lines, `RuntimeException(IOException())` sets `errorMessageId` to `something_wrong_happened`, and no caller can influence that. Under the new lines the function is asked about the `RuntimeException` and returns null, is then asked about the `IOException` and returns the no-connection id, and that id is sent. An `IllegalStateException` without a cause gets null once and still ends at `something_wrong_happened`. In both cases `isDownloadVisible` receives false and `downloadProgress` receives 0.0f afterwards, in the same order as now.

One consequence deserves attention: the supplied function runs before the download is hidden. If it throws, the exception leaves `accept` and the other two values are not sent. I do not catch this, since swallowing it would hide a bug in the caller's code, and a function that only maps types to ids has little reason to fail. The comments on the class and on `accept` have to change as well, because the sentence that the value is ignored would no longer be true.

A test should pin down the default first: without a function, any value leads to the generic id. Next come a direct match, a match found only in a cause, and a chain in which both wrapper and cause have a text, where the wrapper's must win. A value that is not a `Throwable` and two exceptions that name each other as cause should both end at the generic id. Every case should also check that the download is hidden and the progress is 0.0f.

@@ -5,6 +5,9 @@
  * onDateSelected, and Consumer values through accept. Most branches pass a value to a subject or
  * relay on the target; kind 9 ends the session instead. Each kind must be paired with a target of
  * the type its branch casts to, or the cast throws ClassCastException.
+ *
+ * The creator may also pass a function that picks the message accept shows for a received error.
+ * Without one, or when it has no text for the error, accept shows the generic failure string.
  */
 package app.ui
 
@@ -16,10 +19,21 @@
 import app.main2.AppUpdateViewModel
 import com.evneren.gdlottos.R
 
+/** How many errors of one cause chain are looked at, so that a chain that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * Shared callback object: [kind] selects which screen or service it acts for, [target] is the object it works on.
+ *
+ * [failureMessage] is optional and is used by [accept] only. It is given an error and returns the
+ * id of the string to show for it, or null when it has no special text for that error. It may be
+ * called several times for one failure, because the causes of the error are tried as well.
  */
-class GenericDelegate(private var target: Any?, private val kind: Int) :
+class GenericDelegate(
+    private var target: Any?,
+    private val kind: Int,
+    private val failureMessage: ((Throwable) -> Int?)? = null
+) :
     DialogActionListener,
     io.reactivex.rxjava3.functions.Consumer<Any>,
     DateSelectedListener {
@@ -84,14 +98,28 @@
     }
 
     /**
-     * Ignores the received value and does the same thing for every kind. It sets the update view
-     * model's error message to the generic failure string, hides the download and resets progress
-     * to 0.0.
+     * Does the same thing for every kind. It sets the update view model's error message, hides the
+     * download and resets progress to 0.0. The message is the one [failureMessage] picks for the
+     * received value, or else the generic failure string.
      */
     override fun accept(value: Any) {
         val viewModel = this.target as AppUpdateViewModel
-        viewModel.errorMessageId.f(R.string.something_wrong_happened)
+        viewModel.errorMessageId.f(failureMessageIdFor(value))
         viewModel.isDownloadVisible.f(false)
         viewModel.downloadProgress.f(0.0f)
     }
+
+    /**
+     * Asks [failureMessage] about the received error first and then about each of its causes, and
+     * takes the first message it gives. The result is the generic failure string when there is no
+     * such function, when the value is not a Throwable, or when none of the errors has a text.
+     */
+    private fun failureMessageIdFor(value: Any): Int {
+        val chooser = failureMessage ?: return R.string.something_wrong_happened
+        return generateSequence(value as? Throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull(chooser)
+            .firstOrNull()
+            ?: R.string.something_wrong_happened
+    }
 }
